MICR templates come out distorted. Every symbol image is stretched to a square of the requested height, whatever its shape. A tall, narrow glyph such as '1' gets widened, and a wide one gets squashed. The templates then no longer look like the characters printed on the cheque line, and template matching scores suffer.

Each template should keep its glyph's proportions. The glyph should be centred in the same square, padded with the glyph image's own background. The templates must stay the same size so matching, the alphabet strip and every current caller keep working unchanged.

Today micrTemplateWithContentsOfFile loads the symbol file and converts three-channel images to gray. It then calls Imgproc.resize with a target of new Size(scaleHeight,scaleHeight). Width and height are each scaled by their own factor, and the comment above the call says so plainly: a 30×45 source with scaleHeight 40 becomes 40×40. The horizontal factor there is 40/30 ≈ 1.33 and the vertical one is 40/45 ≈ 0.89. The glyph is widened by half again relative to its height. The constructor then filters and Otsu-binarises that distorted picture, and the result becomes both img and mask.

This matters because the template is what gets compared pixel by pixel against the cheque line in createDifferenceImageForMicrTemplate. MICR characters have characteristic, non-square shapes. Most are noticeably taller than wide, and the narrow ones like '1' and the special symbols differ mostly in stroke layout. Stretching all of them into the same square removes part of what distinguishes them. It also makes every template disagree in proportion with the real print, which is not stretched. The cause is simply that a single two-dimensional resize is used where a uniform scale is needed.

The templates still have to be square scaleHeight×scaleHeight afterwards. MicrReader builds the alphabet with CV_8UC4 and its scale, passes the same scale to showAlphabet, and runs matchTemplate with these images. showAlphabet places each template in a box letterHeight high and letterHeight+5 wide, so a template taller or wider than that would break its submat. The size of the match result also depends on the template size. Keeping the outer size fixed means none of that moves. Only what sits inside the square changes.

So the approach is a letterbox. I scale uniformly by side / max(w, h), so the longer side becomes exactly scaleHeight. I round the shorter side and clamp it to at least one pixel and at most side. Then I copy the scaled glyph into the centre of a side×side Mat of the same type. A small static helper, scaleIntoSquare, does this and replaces the resize. The preallocated scaledImg Mat, which resize overwrote anyway, is no longer needed.

There are other routes. One is to use the unused crop method, or MicrUtils.findBB, to trim the glyph first and then scale. But findBB's behaviour on a gray, not yet binarised image still has to be checked, and trimming is a separate decision about framing. I could also rely on the shouldCenter flag passed to MicrUtils.filterForTemplateMatching. That probably recentres content, but it works on the already distorted square and cannot undo the stretch. A third option is to change the template to a non-square size. That would break the square assumption in showAlphabet's layout, so I rule it out.

The padding value needs care. The glyph files are probably dark on a light background, since the missing-file fallback is a white 255 square. But I do not want to hard-code white and create a hard edge if a template has a gray or inverted background. Otsu would treat such an edge as a strong feature. I therefore estimate the background from the image itself with Core.mean. That needs the Core import from OpenCV, which the file already depends on.

Which borders to sample is the subtle part. If I averaged all four borders, a glyph that touches the top and bottom edge would darken the estimate, and the side padding would come out gray. MICR glyph files plausibly fill their height. So the estimate uses only the two borders that the padding continues. When the image is at least as tall as wide, padding goes left and right, so I use col(0) and the last column. Otherwise padding goes above and below, so I use row(0) and the last row. Averaging the two means per channel gives a Scalar that works for one-channel gray and for four-channel images alike, because Scalar carries four values. An empty source yields white.

An example. For a 30×45 source (cols 30, rows 45) with scaleHeight 40, the old lines give a 40×40 stretched glyph. With the new lines the factor is 40/45 ≈ 0.889. The new width is round(26.67) = 27 and the new height is 40. x = (40−27)/2 = 6 and y = 0. The glyph occupies columns 6 to 32, with 6 background columns on the left and 7 on the right. Those columns are filled with the mean of the source's first and last columns.

A wide source of 60×30 with side 40 gives factor 40/60 ≈ 0.667. The new width is 40, the new height is 20, and y = 10. The glyph fills rows 10 through 29, and the background comes from the top and bottom rows. Under the old lines that glyph would have been doubled in height relative to its width.

The square case is an important invariant. When w equals h, the factor makes both sides exactly side, and x and y are both 0. The copy covers the whole square, so the padding value never shows. The call is the same Imgproc.resize with default interpolation that the old code used. Square source images therefore produce exactly the same templates as before.

That includes the blank fallback built for a missing file. It is already scaleHeight×scaleHeight, so the factor is 1 and it passes through unchanged.

Other edge cases follow from the same lines. Rounding cannot push the short side past side, because of the Math.min clamp, and it cannot reach 0, because of the Math.max(1, …) clamp. A very thin source therefore still yields a one-pixel-wide glyph rather than a zero-size Rect. Integer division for x and y puts any odd leftover pixel on the right or bottom. The copy target is a submat of the square, so copyTo writes straight into it.

Four-channel sources are not converted to gray by the existing three-channel branch. The square is created with src.type(), so it keeps whatever the source has, just as the old resize did. Nothing else in the file needs to change. The header comment and the inline comment near the resize describe the stretch, so both must be corrected to describe the letterbox.

A test should pin down several things. A square source must give pixel-identical output to the old behaviour. A 30×45 source at 40 must give a 40×40 result with background in columns 0–5 and 33–39 and glyph content inside. A 60×30 source must put its glyph in rows 10–29. A glyph touching its top and bottom borders on a white field must still be padded with white at the sides. The template sizes reported through width and height must stay scaleHeight for every symbol, so showAlphabet and matching keep working.

@@ -1,7 +1,8 @@
 /*
  * Builds template images for MICR symbols and matches them against source images. Each constructor
- * loads a file, converts it to gray, resizes it to a scaleHeight square, filters it and binarises
- * it with Otsu. newAlphabet builds 14 templates in a fixed order.
+ * loads a file, converts it to gray, scales it into a scaleHeight square without distorting it
+ * (padding the short side with the glyph's own background), filters it and binarises it with
+ * Otsu. newAlphabet builds 14 templates in a fixed order.
  * createDifferenceImageForMicrTemplate runs OpenCV template matching with one template.
  * showAlphabet tiles the templates into one image and saves it. The static savedOnce flag limits
  * the debug image saves to the first template built in the process.
@@ -10,6 +11,7 @@
 
 import java.util.Vector;
 
+import org.opencv.core.Core;
 import org.opencv.core.CvType;
 import org.opencv.core.Mat;
 import org.opencv.core.Rect;
@@ -92,11 +94,56 @@
 			micrSymbolImg = grayImg;
 		}	
 
-		// The resize ignores aspect ratio: a 30×45 source with scaleHeight 40 becomes 40×40.
-		Mat scaledImg = new Mat(new Size(scaleHeight,scaleHeight), imgDepth);
-		Imgproc.resize(micrSymbolImg, scaledImg, new Size(scaleHeight,scaleHeight));
+		// The aspect ratio is kept: a 30×45 source with scaleHeight 40 becomes a 27×40 glyph
+		// centred in a 40×40 square, with 6 background columns on the left and 7 on the right.
+		Mat scaledImg = scaleIntoSquare(micrSymbolImg, scaleHeight);
 
 		return scaledImg;
+	}
+
+	/**
+	 * Scales src uniformly so that its longer side becomes side pixels and centres it in a
+	 * side×side Mat of the same type. The short side is padded with the background estimated from
+	 * the borders that the padding continues. A square src gives the same result as a plain resize
+	 * to side×side.
+	 */
+	static Mat scaleIntoSquare(Mat src, int side) {
+		int w = src.cols();
+		int h = src.rows();
+		boolean padSides = h>=w;
+		Scalar background = estimateBackground(src, padSides);
+		Mat square = new Mat(side, side, src.type(), background);
+		if (src.empty()) {
+			return square;
+		}
+		double factor = (double)side/Math.max(w,h);
+		int newW = Math.min(side, Math.max(1, (int)Math.round(w*factor)));
+		int newH = Math.min(side, Math.max(1, (int)Math.round(h*factor)));
+		Mat scaled = new Mat();
+		Imgproc.resize(src, scaled, new Size(newW,newH));
+		int x = (side-newW)/2;
+		int y = (side-newH)/2;
+		Mat target = square.submat(new Rect(x,y,newW,newH));
+		scaled.copyTo(target);
+		return square;
+	}
+
+	/**
+	 * Estimates the background of src as the mean of two opposite borders: the left and right
+	 * columns when padSides is true, otherwise the top and bottom rows. These are the borders the
+	 * padding continues, so a glyph touching the other two borders does not darken the estimate.
+	 * An empty src gives white.
+	 */
+	static Scalar estimateBackground(Mat src, boolean padSides) {
+		if (src.empty()) {
+			return new Scalar(255,255,255,255);
+		}
+		Mat first = padSides ? src.col(0) : src.row(0);
+		Mat last = padSides ? src.col(src.cols()-1) : src.row(src.rows()-1);
+		Scalar a = Core.mean(first);
+		Scalar b = Core.mean(last);
+		return new Scalar((a.val[0]+b.val[0])/2, (a.val[1]+b.val[1])/2,
+				(a.val[2]+b.val[2])/2, (a.val[3]+b.val[3])/2);
 	}
 
 	/**
